The start run under Robolectric passes even when the update check never shows its dialog, the page never loads, or one of the two JavaScript bridges is missing. It should fail in those cases, but only after the activity has been finished and torn down.

Right now the run prints the loaded URL and, for DuskLAN and DuskStore, either "missing" or the bridge's class name. It then polls `watch(server)` until `shown` is set or ten seconds pass. Nothing acts on what it finds. If the deadline passes with `shown` still null, the code calls `watch` five more times, prints "finishing the activity", destroys the activity and returns normally. A null `getLastLoadedUrl()` or a missing bridge is also only printed. So `mvn -q -Pstart test` reports success when the app did none of what the run exists to show.

I want to collect the problems as they are observed and throw only at the very end. Another option is to throw at the point of detection, for example right after the deadline loop. That would skip `finish()` and the pause/stop/destroy sequence, and it would skip the last `watch(server)` that prints requests arriving during teardown. The output would then be incomplete exactly when it matters most. So I keep a `StringBuilder` of problems and throw an `AssertionError` after the final `watch`, still inside the try, so the server is closed either way.

The bridge loop currently calls `getJavascriptInterface(bridge)` twice. I fetch it once into a local and use that for both the printout and the check. The printed text stays the same: "missing" or the simple class name. The dialog check is placed straight after the deadline loop, because `shown` only reflects whether the dialog came within the ten seconds. A dialog appearing in the five extra watches would then still be printed, but the run would still count as a failure.

Take the case where the stand-in server's answer never produces a dialog. Today the output ends with "finishing the activity" and the test passes. With the new lines, the same output is printed and teardown still happens, then the run fails with "the start went wrong:" followed by "no dialog within 10 s of start". In the normal case the page loads, both bridges resolve and the dialog shows, so `problems` stays empty and the run ends exactly as before.

@@ -40,16 +40,23 @@
       ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
       WebView web = (WebView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
       ShadowWebView page = shadowOf(web);
+      StringBuilder problems = new StringBuilder();
       System.out.println("page loaded: " + page.getLastLoadedUrl());
-      for (String bridge : new String[] {"DuskLAN", "DuskStore"})
-        System.out.println("bridge " + bridge + ": " + (page.getJavascriptInterface(bridge) == null ? "missing" : page.getJavascriptInterface(bridge).getClass().getSimpleName()));
+      if (page.getLastLoadedUrl() == null) problems.append("\nno page was loaded");
+      for (String bridge : new String[] {"DuskLAN", "DuskStore"}) {
+        Object found = page.getJavascriptInterface(bridge);
+        System.out.println("bridge " + bridge + ": " + (found == null ? "missing" : found.getClass().getSimpleName()));
+        if (found == null) problems.append("\nbridge ").append(bridge).append(" is missing");
+      }
       long end = System.currentTimeMillis() + 10_000;
       while (System.currentTimeMillis() < end && shown == null) watch(server);
+      if (shown == null) problems.append("\nno dialog within 10 s of start");
       for (int i = 0; i < 5; i++) watch(server);
       System.out.println("finishing the activity");
       app.get().finish();
       app.pause().stop().destroy();
       watch(server);
+      if (problems.length() > 0) throw new AssertionError("the start went wrong:" + problems);
     }
   }
 
